Loading another page in the patient directory, or reloading it, refreshes every row, because setPatients always reports the whole list as changed. A page that only adds patients at the bottom redraws the rows above it, and a reload with mostly the same patients cannot animate what came or went. Adding a page should announce only the new rows, and replacing the list should refresh only patients who appeared, disappeared or read differently. Very long replacements may still refresh everything. The resulting list, null pages and row texts must stay as they are.

setPatients does two different jobs and reports both the same way. With reset set it clears mPatients, then it adds the page if there is one, and in every case it ends with notifyDataSetChanged. Its own comment says that a whole-list refresh covers both appending and replacing. That is correct as far as the final content goes, but it throws away what the method knows: on an append, nothing above the old end of the list has moved or changed.

The cost falls on RecyclerView. After notifyDataSetChanged it has to assume that every row is stale, so it rebinds all visible rows and runs no insert or remove animations. For a directory loaded page by page, that happens on each page. With 40 patients loaded and a page of 20 arriving, the present code declares all 60 rows changed. The exact statement is that 20 rows were inserted at position 40, and notifyItemRangeInserted can say just that.

The append branch is therefore simple. I take the size before adding, add the page, and notify the range from that start with the page's length. A null page becomes an empty list first, so a null append leaves the content alone and announces a range of length zero. An append to an empty adapter gives a range starting at 0, which is also right for a first page that arrives without reset.

Replacing is harder, because the method receives a new list and no account of how it relates to the old one. I could clear and announce a removal of everything followed by an insertion of everything, but that makes a reload of identical patients flash the whole screen. DiffUtil comes from the same recyclerview package the adapter already builds on and works out the removals, insertions and changes itself. I prefer it to ListAdapter, which would change the superclass and hand list ownership and timing to an asynchronous differ, while callers of setPatients today get an updated list as soon as it returns.

The comparison needs a notion of the same patient. The ID number is the natural key among the fields the row shows. If it is missing on both sides I also require equal names, otherwise every patient without a number would match every other. Two records that share an empty, non-null number can still be matched with each other, but that is harmless: if the name or details differ, the row is reported as changed and rebinds with the right text.

It also needs a notion of an unchanged row, and that should be what the user reads, not every field of the model. The row shows the name, the ID number and the details line. The details line has a rule of its own: an age of zero or less is dropped. If the comparison looked at the raw age, a change from -1 to 0 would rebind a row whose text is identical. So I move the building of that line into one small helper, used both by binding and by the comparison, and the two cannot drift apart. Its result is typed as CharSequence, which is all setText needs.

One case needs care. If a caller modifies a patient object in place and passes it again with reset, old and new entries are the same instance, so comparing their fields would always find them equal and the row would keep its old text. Today the full refresh hides this. I treat an identical instance as possibly changed and let it rebind. That costs an extra bind for reused objects, which is no worse than now, while freshly parsed patients, probably the usual case, get the full benefit.

As an example, take a list holding patient "1" and patient "2", replaced by a new object for "1" with the same texts and a patient "3". The present lines end in notifyDataSetChanged and refresh both rows. The new lines leave row 0 alone, remove "2" and insert "3" at position 1. If the new object for "1" has gender "M" and birth date "1990-02-01" as before but its age goes from 0 to 35, the details line changes from "M · 1990-02-01" to one that includes the age, and only then is row 0 reported as changed.

Order matters inside the method. The comparison has to run while mPatients still holds the old content, the list is then swapped, and only after that are the updates dispatched, so RecyclerView never hears about positions the adapter does not yet have. I also switch off move detection. A patient who changes place is reported as removed and inserted, which ends in the same list and avoids a second pass for a directory whose order is probably stable.

The comparison runs on the calling thread, and its cost grows steeply when two long lists have little in common. I set a ceiling of 1000 patients, counting old and new together. A replacement of 600 patients by 400 is still compared, while 601 by 400 falls back to notifyDataSetChanged, as every call does now. I prefer that to a background thread, which would let a second call arrive while the first is still being worked out.

Callers keep the same method and arguments, and the module that provides the adapter still only passes the analytics tracker to the constructor. What they can notice is the kind of notification. An observer registered on this adapter that reacts only to onChanged, for an empty view say, would now miss most updates, so that still has to be checked. Rows already loaded are no longer rebound when a page is appended, and a reload can animate.

Tests should register an observer and pin the events. An append of 20 to 40 gives one insertion at 40 with count 20. A reset with equal but distinct objects gives no event at all, a changed name gives one change at its position, and a reset with null empties the list through a removal. A pair without ID numbers but with different names must not be matched, a reused instance must be reported as changed, and a replacement above the ceiling must raise onChanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the patients of a directory, appending pages or replacing the whole list through
- * setPatients. A tapped patient is reported to one listener after a screen event goes to the
+ * setPatients, which refreshes only the rows that differ unless the lists are very long.
+ * A tapped patient is reported to one listener after a screen event goes to the
  * analytics tracker. The details line reuses ReportsAdapter.joinDetails, so patient rows and
  * report rows format gender, age and date of birth the same way.
  */
@@ -12,10 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import za.co.immedia.alchemy.R;
 import za.co.immedia.alchemy.models.reports.GlobalLabsPatient;
@@ -30,6 +33,11 @@
      * Sent when a patient is opened; no patient data goes to analytics.
      */
     static final String SCREEN_PATIENT_SELECTED = "screen_patient_selected";
+
+    /**
+     * Old and new patients together; longer replacements refresh the whole list instead.
+     */
+    private static final int MAX_COMPARED_PATIENTS = 1000;
 
     /**
      * May be null; the tap handler then skips analytics but still notifies the listener.
@@ -50,15 +58,56 @@
      * Appends a page; reset replaces the list.
      */
     public void setPatients(List<GlobalLabsPatient> patients, boolean reset) {
-        if (reset) {
-            // With reset set and a null page, the list ends up empty.
-            mPatients.clear();
+        // With reset set and a null page, the list ends up empty.
+        List<GlobalLabsPatient> page = patients != null ? patients : new ArrayList<>();
+        if (!reset) {
+            int start = mPatients.size();
+            mPatients.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+            return;
         }
-        if (patients != null) {
-            mPatients.addAll(patients);
+        // Compared while mPatients still holds the old patients.
+        DiffUtil.DiffResult changes = mPatients.size() + page.size() <= MAX_COMPARED_PATIENTS
+                ? compareWith(page) : null;
+        mPatients.clear();
+        mPatients.addAll(page);
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
         }
-        // A whole-list refresh covers both appending and replacing.
-        notifyDataSetChanged();
+    }
+
+    private DiffUtil.DiffResult compareWith(List<GlobalLabsPatient> page) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mPatients.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return page.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GlobalLabsPatient before = mPatients.get(oldPosition);
+                GlobalLabsPatient after = page.get(newPosition);
+                // Without ID numbers, the names have to match as well.
+                return Objects.equals(before.idNumber, after.idNumber)
+                        && (before.idNumber != null || Objects.equals(before.name, after.name));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GlobalLabsPatient before = mPatients.get(oldPosition);
+                GlobalLabsPatient after = page.get(newPosition);
+                // A reused object may have been modified since it was bound, so it is bound again.
+                return before != after && Objects.equals(before.name, after.name)
+                        && Objects.equals(detailsOf(before), detailsOf(after));
+            }
+        }, false);
     }
 
     @Override
@@ -91,10 +140,14 @@
         GlobalLabsPatient patient = mPatients.get(position);
         holder.mName.setText(patient.name);
         holder.mIdNumber.setText(patient.idNumber);
+        holder.mDetails.setText(detailsOf(patient));
+    }
+
+    private static CharSequence detailsOf(GlobalLabsPatient patient) {
         // An age of zero or less is treated as unknown and dropped; for example, gender "M", age 0
         // and birth date "1990-02-01" give "M · 1990-02-01".
-        holder.mDetails.setText(ReportsAdapter.joinDetails(patient.gender,
-                patient.age > 0 ? String.valueOf(patient.age) : null, patient.dateOfBirth));
+        return ReportsAdapter.joinDetails(patient.gender,
+                patient.age > 0 ? String.valueOf(patient.age) : null, patient.dateOfBirth);
     }
 
     static class PatientViewHolder extends RecyclerView.ViewHolder {
